The tutorial tests cover choosing an avatar from the preset list, but not what happens when a new user opens that list and backs out. Check that this leaves the profile unsubmittable and that the user can still go on to finish it normally.

The opening comment names two routes to an avatar, the preset list and the album with its crop step, and both are described as a choice that gets made. Opening the preset list and pressing back is an ordinary thing for a new user to do, and it is absent from that summary. The activity then gets a cancelled result with no data, which is a different input from a chosen avatar. A result handler that reads its extras too early, or counts any return as a choice, would probably break just there.

I want a separate test for this. Folding the back-out into saveProfile is possible, but that helper exists so that other tests can chain on it, and every one of them would then carry the detour and fail with it. The new test opens the dialog and clicks the gallery entry itself. That repeats a few lines, but the helper stays as it is.

The name and introduction have to be typed before the list is opened. Otherwise a disabled Set button proves nothing, since empty fields could be the reason for it. With "Ann" and "Hello." entered, RESULT_CANCELED and null data, the new check expects tutorial_profile_btn_set to be disabled. If the app took the cancelled return for an avatar, the button would be enabled and the check would fail. If it read the null data, the test would stop with an exception at receiveResult. Null is the right value to pass, because a screen left with back normally returns no Intent.

Checking the button alone would miss a page that is stuck after the cancel, for instance one where the icon no longer opens its dialog. So the test ends by calling saveProfile on the same activity, which fills in and submits the page and asserts what StubServer stored. That relies on its typing replacing "Ann" and "Hello.", which it probably does. The opening comment lists what is covered, so it should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the first-run tutorial in TutorialActivity: the intro pager, guest login
  * into profile set-up, avatar choice from the preset list or from the album through a crop step,
+ * backing out of the preset list without a choice,
  * friend recommendations, and the game follow list that ends in MainActivity. profilePage reaches
  * the profile page through LoginTest helpers. saveProfile fills in and submits that page, asserts
  * what StubServer stored, and leaves the activity on the recommend-friends page, so later tests
@@ -148,6 +149,25 @@
         LoginTest.type(a, R.id.tutorial_set_name_edit_text, "Jo");
         // The counter shows typed length over the limit: "Jo" gives "2/50".
         assertTrue(TestApp.texts(a.findViewById(R.id.rocku_tutorial_name_length)).contains("2/50"));
+        saveProfile(server, a);
+    }
+
+    @Test
+    public void backingOutOfThePresetListChoosesNoAvatar() throws Exception {
+        StubServer server = TestApp.server();
+        TutorialActivity a = profilePage();
+        // Both texts are filled in first, so only the missing avatar can keep Set disabled.
+        LoginTest.type(a, R.id.tutorial_set_name_edit_text, "Ann");
+        LoginTest.type(a, R.id.tutorial_set_introduction_edit_text, "Hello.");
+        a.findViewById(R.id.tutorial_profile_icon).performClick();
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rocku_profile_avatar_gallery) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rocku_profile_avatar_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the list with back returns a cancelled result without data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.findViewById(R.id.tutorial_profile_btn_set).isEnabled());
+        // The page still works: the list opens again and the profile can be saved.
         saveProfile(server, a);
     }
 
